The version screen gives no trace of what happens during a version check. An answer whose code is not 100 is dropped silently. So is a code-100 answer that carries no data. When the update helper reports a failure, the callback is empty and throws the error code and message away. A failed request only shows a generic dialog, and the underlying error code and message are lost. A maintainer looking into "the version screen shows nothing" has nothing in the log to go on. Each outcome of the check should leave a readable log entry, and the screen's visible behaviour should stay as it is.

The check itself is simple. `checkVersion` shows the loading indicator and posts the `action=version` and `platform=android` parameters. The `ACallback<VersionBean>` then handles one of four outcomes. First, a code-100 answer with data fills `tv_data` and `tv_version_no` and hands the bean to `VersionUtils.checkVersion`. Second, a code-100 answer with null data changes nothing. Third, any other code changes nothing. Fourth, a transport failure in `onFail` hides the loading indicator and shows the generic `comment_resp_fail` dialog. Two of these four leave no trace. The inner `CallBack.onFailure` from `VersionUtils` is also an empty body, so its `errorCode` and `errorMessage` are simply discarded.

From the outside these cases look the same. The spinner disappears and the labels keep whatever they showed before. The `onFail` dialog text is fixed, so it says nothing about whether the cause was a timeout, an HTTP error or a parse failure, even though `errCode` and `errMsg` are right there in the callback.

I want one log line per branch, tagged consistently, so a logcat filter on the activity shows the whole story of a check. The platform's `android.util.Log` is the obvious tool. It is part of the Android SDK the file already builds against, and it needs only one import. I add a `TAG` constant holding the class name, which is the usual Android idiom. I considered putting the messages into the dialog instead. That would change user-facing text, and the dialog is meant to stay generic, so the diagnostics go to the log only.

The levels follow the weight of each outcome. The start of a check and a received version are debug lines. The start line also records the installed version name from `VersionUtils.getVersionName(mContext)`, the same call `initView` already makes, so the line pairs what is installed with what the server reports. A code-100 answer without data, a non-100 code, and a failure reported by `VersionUtils` are warnings: the request reached the server, but the result could not be used. A transport failure in `onFail` is an error and records both `errCode` and `errMsg`. I also log a debug line just before `finish()`, so that a screen closing right after opening has an explanation.

The branch structure needs two new `else` arms, one on the `getData() != null` check and one on the `getCode() == 100` check. Both contain only a log call. The `hideLoading()` after the outer `if` stays where it is, so every answer still hides the indicator exactly as before. The existing comment that a code-100 answer without data leaves the labels unchanged stays true; I extend it to say that a warning is now logged. The comment about the screen finishing only on `onSuccess` remains accurate.

Some edge cases. `data.getCode()` is compared with `==`, so it is numeric and safe to concatenate. `getVersion()` is already passed to `setText`, so logging it adds no new dereference. I add no null guard on `data` itself, because that would change behaviour rather than diagnose it. I also keep the request URL and parameters out of the log. The action and platform are enough to identify the call.

Two examples. If the server answers with code 200, the screen today hides the spinner and nothing else happens. Afterwards, the same happens on screen, but logcat also shows a warning reading "Unexpected version response code: 200". If the request fails with errCode -1 and errMsg "timeout", the screen today shows the dialog. Afterwards, the dialog is unchanged, and an error line reads "Version request failed: errCode=-1, errMsg=timeout".

A test should pin down that each branch still leaves the views, the loading state and the dialog as they are today. With log capture, such as a shadowed `Log`, it can also check that each branch emits exactly one entry at the expected level. Opening the screen and tapping `ll_version` both go through `checkVersion`, so both paths get the start line without any further change.

@@ -7,6 +7,7 @@
 package com.altetor.gdh.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	private TextView tv_version_no;
 	private TextView tv_data;
 	LinearLayout ll_version;
+
+	private static final String TAG = "VersionActivity";
 
 
 	@Override
@@ -77,6 +80,7 @@
 
 	private void checkVersion() {
 		showLoading();
+		Log.d(TAG, "Checking latest version, installed=" + VersionUtils.getVersionName(mContext));
 
 		ViseHttp.POST("https://www.shop.example/api/V3/")
 				.addParam("action", "version")
@@ -85,9 +89,10 @@
 					@Override
 					public void onSuccess(VersionBean data) {
 						if(data.getCode() == 100){
-							// A code-100 answer with no data leaves the labels unchanged, but the
-							// loading indicator is still hidden.
+							// A code-100 answer with no data leaves the labels unchanged and logs a
+							// warning, but the loading indicator is still hidden.
 							if(data.getData() != null){
+								Log.d(TAG, "Latest version received: version=" + data.getData().getVersion());
 								tv_data.setText(data.getData().getContent());
 								tv_version_no.setText(data.getData().getVersion());
 								// The screen finishes only when VersionUtils calls onSuccess.
@@ -95,21 +100,28 @@
 								VersionUtils.checkVersion(mContext, data, true, new CallBack() {
 									@Override
 									public void onSuccess() {
+										Log.d(TAG, "Version check completed, finishing screen");
 										finish();
 									}
 
 									@Override
 									public void onFailure(String errorCode, String errorMessage) {
-
+										Log.w(TAG, "Version check did not complete: errorCode=" + errorCode
+												+ ", errorMessage=" + errorMessage);
 									}
 								});
+							} else {
+								Log.w(TAG, "Version response has code 100 but no data");
 							}
+						} else {
+							Log.w(TAG, "Unexpected version response code: " + data.getCode());
 						}
 						hideLoading();
 					}
 
 					@Override
 					public void onFail(int errCode, String errMsg) {
+						Log.e(TAG, "Version request failed: errCode=" + errCode + ", errMsg=" + errMsg);
 						hideLoading();
 						UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
 					}
